In the schedule date and time picker, a picked date or time survives a reset. After the user picks a value and then resets, the label shows today's date or the current time, but getSelectedDateFormat and getSelectedTimeFormat still return the old pick, so the dialog hands back a value the user cannot see. The reverse mismatch exists too: formatDateDisplay and currentDisplayText ignore a pick that is still in force and show the stored value. The label and the value handed back should always agree, both after a reset and when the labels are built again after a pick.

The view model keeps two versions of each value. dateValue and timeValue are the stored ones, filled from the bundle or by the reset methods. selectedDateFormat and selectedTimeFormat hold what a picker callback produced, and they are null until that callback has run. The dialog hands back getSelectedDateFormat() ?: getDateValue(), and the same for time, so a pick always takes precedence over the stored value.

The reset methods do not respect that precedence. resetDateAndFormat puts today's date into the stored field and returns a label built from it, but it leaves selectedDateFormat alone. resetTimeAndFormat does the same with the current time and selectedTimeFormat. Once a pick exists, a reset therefore changes only a value that the pick hides.

Take a stored date of 10 May, a pick of 20 May and a reset on 12 May. Under the present code the label says 12 May, while getSelectedDateFormat still returns 20 May, so the dialog hands back 20 May. With the pick cleared during the reset, getSelectedDateFormat returns null, the dialog falls back to getDateValue, and both the label and the result are 12 May.

The second half of the problem is in the label helpers. formatDateDisplay reads only getDateValue(), and currentDisplayText goes through currentTimeRangeLabel or currentStartDateLabel, which read only getTimeValue(). If the dialog is rebuilt after a rotation while the view model survives, it probably calls these two functions again to fill its text fields. They would then show the stored value although the pick is still what gets handed back. For a stored time of 09:00 and a pick of onTimeSet(13, 5), currentDisplayText gives a 9:00 label today. It should give the 1:05 pm label that the callback published.

So I want one rule for labels, the same one the dialog uses for its result: the pick if there is one, otherwise the stored value. formatDateDisplay and currentDisplayText apply that rule themselves. onDateSet and onTimeSet then do not need their own fallback expressions, because they have just assigned the selected field and can publish whatever those two functions return. For the callbacks the text does not change: the date path uses the same template and formatWeekdayDate call on the same value, and the time path makes the same isFromTasks choice on the same value.

This makes currentStartDateLabel and currentTimeRangeLabel unnecessary. They repeat formatStartDateLabel and formatTimeRangeLabel branch for branch, and the only difference is that they take getTimeValue() instead of a parameter. I could keep them and add the fallback inside each, but two copies of the template choice are how the published label and the rebuilt label came to differ. Passing the right time into the parameterised versions is smaller and harder to get wrong. updateTimeText goes as well, since its isFromTasks choice moves into currentDisplayText.

I also considered having the callbacks write straight into dateValue and timeValue, which would remove the double bookkeeping altogether. That would change what getDateValue and getTimeValue return after a pick, and the dialog parses both of those, probably to set the initial position of the pickers. It would also be overwritten whenever restoreFromBundle runs again, so a rotation would lose the pick. Keeping the pick separate and clearing it at the right moment is safer, and both getters keep their meaning.

The two halves depend on each other. Once formatDateDisplay prefers the pick, resetDateAndFormat has to clear selectedDateFormat before it calls it, or the reset would return the picked date. Each reset clears only its own field, so resetting the date keeps a picked time and resetting the time keeps a picked date. resetTimeAndFormat is documented as always returning the start-date style label, even for tasks, and I leave that alone: it now calls formatStartDateLabel with the stored time, which makes the same choice as before. The header comment and the comment on the selected fields both describe the old behaviour, so they need new wording.

One thing still has to be checked: the scope in which the view model is created. If it outlives one opening of the dialog, a pick from an earlier opening would appear in the labels of the next. That pick is already what would be handed back today, so the label would at least be truthful, and I do not clear picks in restoreFromBundle because that would discard them on rotation.

Tests should cover a pick followed by a reset, for date and time separately, asserting that the selected getter is null and the stored getter holds the new value. They should also check that after onDateSet and onTimeSet the two display functions return exactly the published text, with isFromTasks both on and off. A last case without any pick should confirm that the labels still come from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a date-and-time picker screen and turns picker results into display labels.
  * restoreFromBundle seeds the stored date, time and flags. onDateSet and onTimeSet publish labels
- * through dateText and timeText, while the current… helpers build the same labels from the stored
- * values instead. isFromTasks chooses between the start-date style and the time-range style, and
+ * through dateText and timeText. formatDateDisplay and currentDisplayText build those labels from
+ * the picked value, or from the stored value when nothing is picked, and the reset methods drop the
+ * pick. isFromTasks chooses between the start-date style and the time-range style, and
  * isEndTimeClicked and repeatSelected pick the string template within that style.
  */
 package com.valsaro.kids.viewModel
@@ -29,7 +30,8 @@
     private var dateValue: String = ""
     private var timeValue: String = ""
     /**
-     * Null until the matching picker callback has run.
+     * Null until the matching picker callback has run, and null again after the matching reset.
+     * While set, a picked value takes precedence over the stored one.
      */
     private var selectedDateFormat: String? = null
     private var selectedTimeFormat: String? = null
@@ -81,11 +83,7 @@
         calendar.set(year, month, dayOfMonth)
         val date = calendar.time
         selectedDateFormat = ScheduleDateTimeUtils.backendDateFormat.format(date)
-        val value = application.getString(
-            R.string.starts_date_template,
-            ScheduleDateTimeUtils.formatWeekdayDate(selectedDateFormat ?: getDateValue())
-        )
-        dateText.setValue(value)
+        dateText.setValue(formatDateDisplay())
     }
 
     /**
@@ -111,15 +109,10 @@
         }
         val time = application.getString(R.string.time_format_template, h.toString(), minuteText, period)
         selectedTimeFormat = ScheduleDateTimeUtils.convertFrontendToBackendTime(time)
-        updateTimeText(selectedTimeFormat ?: getTimeValue())
+        timeText.setValue(currentDisplayText())
     }
 
     private fun formatDateValue(): String = ScheduleDateTimeUtils.formatDateForDisplay(getDateValue()).toString()
-
-    private fun updateTimeText(value: String) {
-        // Tasks screens get the time-range label and all other screens get the start-date label.
-        timeText.setValue(if (isFromTasks.get()) formatTimeRangeLabel(value) else formatStartDateLabel(value))
-    }
 
     private fun formatStartDateLabel(value: String): String {
         return if (repeatSelected.get()) {
@@ -141,56 +134,32 @@
         }
     }
 
-    /**
-     * Makes the same choice as formatStartDateLabel but builds the label from the stored timeValue
-     * instead of a picker result.
-     */
-    private fun currentStartDateLabel(): String {
-        return if (repeatSelected.get()) {
-            application.getString(R.string.starts_date_template, ScheduleDateTimeUtils.formatTimeRangeDash(getTimeValue(), 0))
-        } else {
-            ScheduleDateTimeUtils.formatTimeRangeDash(getTimeValue(), 0)
-        }
-    }
-
-    /**
-     * Mirrors formatTimeRangeLabel but uses the stored timeValue.
-     */
-    private fun currentTimeRangeLabel(): String {
-        return if (isEndTimeClicked.get()) {
-            application.getString(
-                R.string.end_time_range_template,
-                ScheduleDateTimeUtils.convertBackendToFrontendTime(getTimeValue())
-            )
-        } else if (repeatSelected.get()) {
-            application.getString(
-                R.string.starts_date_template,
-                ScheduleDateTimeUtils.convertBackendToFrontendTime(getTimeValue())
-            )
-        } else {
-            ScheduleDateTimeUtils.convertBackendToFrontendTime(getTimeValue())
-        }
-    }
-
     fun formatDateDisplay(): String {
-        val formattedDate = ScheduleDateTimeUtils.formatWeekdayDate(getDateValue())
+        val formattedDate = ScheduleDateTimeUtils.formatWeekdayDate(selectedDateFormat ?: getDateValue())
         return application.getString(R.string.starts_date_template, formattedDate)
     }
 
-    fun currentDisplayText(): String = if (isFromTasks.get()) currentTimeRangeLabel() else currentStartDateLabel()
+    fun currentDisplayText(): String {
+        val time = selectedTimeFormat ?: getTimeValue()
+        // Tasks screens get the time-range label and all other screens get the start-date label.
+        return if (isFromTasks.get()) formatTimeRangeLabel(time) else formatStartDateLabel(time)
+    }
 
     /**
      * Always returns the start-date style label, whatever the value of isFromTasks.
      */
     fun resetTimeAndFormat(): String {
         setTimeValue(ScheduleDateTimeUtils.getCurrentTime(false))
-        return currentStartDateLabel()
+        selectedTimeFormat = null
+        return formatStartDateLabel(getTimeValue())
     }
 
     fun resetDateAndFormat(): String {
         // Replaces the stored date with today's date and returns it formatted with the starts
         // template.
         setDateValue(ScheduleDateTimeUtils.getCurrentDateString(false))
+        // The pick has to go first because formatDateDisplay prefers it to the stored date.
+        selectedDateFormat = null
         return formatDateDisplay()
     }
 }
